The tree dialog loses rows when the caller passes condition values. A row only counts as top level when its parent id is empty or matches no id anywhere in the table. The caller's conditions are applied only to the outer query. So a row that passes the conditions but whose parent does not is left out of the top level. Its parent is not returned either, so the row can never be reached by expanding the tree. Top-level detection should use the same conditions, so every matching row appears somewhere. Queries without conditions should not change.

Today getTreeData builds the where clause in two steps. For a top-level request with no parentId, it writes `(pid is null or pid not in (select id from table where id is not null))`. After that it appends one ` and field = #{params.cN}` per condition field that has a non-empty value in mapParam. The subquery is unrestricted: any row in the table can make a child "not top level". The conditions then narrow the outer result, but they never reach the subquery.

This matters whenever the conditions cut through the hierarchy. Take row 1 with pid null and type A, and row 2 with pid 1 and type B, with the caller passing type = B. Under the present lines the subquery yields {1, 2}. Row 2's pid is 1, so the parenthesised test fails for it. Row 1 passes that test but fails `type = #{params.c0}`. The result is empty. Row 1 is never shown, so nobody can ask for its children, and row 2 is lost. What the caller expects is row 2 at the top: it matches, and it has no matching ancestor.

The fix is to decide "has a parent in this tree" against the filtered tree, not the whole table. I collect the condition fragments into their own StringBuilder, `filter`, before the main where clause is written. In the top-level branch, `filter` is appended inside the subquery after `id is not null`. After the if/else it is appended once more to the outer query, which covers the parent-id branch too. In the example the subquery becomes `select id from table where id is not null and type = #{params.c0}`, which yields {2}. Row 2's pid 1 is not in that set, so row 2 comes back as top level.

I considered an alternative: keep the current order and rebuild the condition string a second time for the subquery. That would duplicate the loop and register each value under two keys. Building the fragment once and reusing it is simpler. The same `#{params.c0}` placeholder can appear twice, because the value is looked up by name. CommonManager.query probably binds named parameters like this; that still has to be checked, but the outer query already relies on the same style. Column names inside the subquery are unqualified and resolve to the inner table first, so the filter means the same thing in both positions.

Moving the condition loop ahead of the parentId handling changes how the parameter keys are numbered. They are still "c" plus params.size(), but parentId is now put after the conditions. The conditions therefore always get c0, c1, … whether or not a parent is given. The existing comment claims that with a parent the first key is c1. That is no longer true, so I rewrite it to say the keys are always c0 onward and still cannot clash with parentId. The keys are internal to this method, so no caller depends on them. The class header comment describes the order of steps and says nothing about the top-level test using the conditions. I update it as well.

Edge cases: with no mapParam, no condition fields, or only empty values, `filter` stays empty. The generated SQL is then character for character what it is today: the subquery still ends with `is not null))`, and nothing is appended to the outer query. With a parentId, the outer query gets the parent test plus the same condition fragment as before. Only the parameter key names shift, and they never leave this method. The only result a caller will notice is in top-level requests that carry conditions. Rows whose parent is filtered out now appear at the top level instead of disappearing.

A test should cover the two-row example above. Without a parentId and with type = B, it should return row 2. Without conditions it should return only row 1. With parentId = 1 and type = B it should return row 2, and with type = A it should return nothing. Another case should check that a condition value given under differently cased keys still applies in both the subquery and the outer clause, and that an empty value adds no fragment to either.

@@ -1,9 +1,10 @@
 /*
  * Reads custom dialogs by alias and builds the SQL for a tree dialog's rows. getTreeData finds the
- * dialog and takes the table, id column and parent-id column from its settings. It then filters
- * either by a given parent or to the top level, adds the dialog's condition fields that have
- * caller values, appends the dialog's sort, and runs the query through CommonManager on the
- * dialog's data source.
+ * dialog and takes the table, id column and parent-id column from its settings. It builds a filter
+ * from the dialog's condition fields that have caller values, then filters either by a given parent
+ * or to the top level (a row is top level when its parent is missing or does not pass that same
+ * filter), adds the filter, appends the dialog's sort, and runs the query through CommonManager on
+ * the dialog's data source.
  */
 package com.branovik.form.persistence.manager.impl;
 
@@ -65,17 +66,8 @@
 		String idField = SQLUtil.checkName(JsonUtil.getString(tree, "id"));
 		String pidField = SQLUtil.checkName(JsonUtil.getString(tree, "pid"));
 		Map<String, Object> params = new HashMap<>();
-		StringBuilder sql = new StringBuilder("select * from ").append(table).append(" where ");
-		if (StringUtil.isNotEmpty(parentId)) {
-			sql.append(pidField).append(" = #{params.parentId}");
-			params.put("parentId", parentId);
-		} else {
-			// 顶层：没有父ID，或父ID不是本表任何一行的主键
-			sql.append("(").append(pidField).append(" is null or ").append(pidField).append(" not in (select ")
-					.append(idField).append(" from ").append(table).append(" where ").append(idField)
-					.append(" is not null))");
-		}
 		// 动态传入的条件字段，只取对话框条件字段里有的
+		StringBuilder filter = new StringBuilder();
 		JsonNode mapNode = JsonUtil.toJsonNode(mapParam);
 		JsonNode conditions = JsonUtil.toJsonNode(customDialog.getConditionfield());
 		if (mapNode != null && conditions != null) {
@@ -85,15 +77,26 @@
 				// with no value or an empty value adds nothing.
 				JsonNode value = JsonUtil.getIgnoreCase(mapNode, field);
 				if (value != null && BeanUtils.isNotEmpty(value.asText())) {
-					// Keys are c plus the current map size, so they never clash with each other or
-					// with parentId: with a parent set the first condition gets c1, without one it
-					// gets c0.
+					// Keys are c plus the current map size; conditions are collected before
+					// parentId is put, so they are always c0, c1, ... and never clash with it.
 					String key = "c" + params.size();
-					sql.append(" and ").append(SQLUtil.checkName(field)).append(" = #{params.").append(key).append("}");
+					filter.append(" and ").append(SQLUtil.checkName(field)).append(" = #{params.").append(key).append("}");
 					params.put(key, value.asText());
 				}
 			}
 		}
+		StringBuilder sql = new StringBuilder("select * from ").append(table).append(" where ");
+		if (StringUtil.isNotEmpty(parentId)) {
+			sql.append(pidField).append(" = #{params.parentId}");
+			params.put("parentId", parentId);
+		} else {
+			// 顶层：没有父ID，或父ID不是本表中满足同样条件的任何一行的主键；
+			// 父行被条件过滤掉的行也算顶层，否则它们在树里无处可挂
+			sql.append("(").append(pidField).append(" is null or ").append(pidField).append(" not in (select ")
+					.append(idField).append(" from ").append(table).append(" where ").append(idField)
+					.append(" is not null").append(filter).append("))");
+		}
+		sql.append(filter);
 		sql.append(SQLUtil.orderBy(JsonUtil.toJsonNode(customDialog.getSortfield())));
 		// The query runs on the dialog's data-source alias; a failure there is rethrown as a
 		// BaseException with the same message.
